A Scanner's barcode formats are fixed at construction, while its four try flags can be changed between reads. An app that moves from QR codes to product barcodes must build a new scanner. We want to replace the formats of a live scanner, switch single formats on or off, and see which are enabled, safely while another thread is reading. A change should apply from the next read.

Each scanner should own its formats, so later changes to a set passed in, or to the shared defaults, no longer reach it. With no format enabled, a read should return null instead of throwing.

The scanner has two kinds of settings, and they behave differently. The try flags are volatile properties that every read call picks up fresh, so a change made on another thread applies to the next read. The formats are a private constructor value. Once a Scanner exists, nothing on it can say "look for QRCode only from now on" or "also accept EAN_13", although each read call already works out its format mask anew.

There is an accidental way around this today, and it is a poor one. The constructor keeps the caller's EnumSet itself, not a copy, so a caller who mutates that set afterwards changes what the scanner looks for. EnumSet is not safe for concurrent use, so doing this while another thread iterates the set in a read is a race. The default case is worse, because DEFAULT_FORMATS is one shared mutable set. Removing a format from it changes every scanner that was built without arguments.

So the feature needs ownership first. I make the constructor parameter a plain parameter, with the same name, type and default, and copy it into a private volatile reference called enabledFormats. The rule for that reference is that the set behind it is never modified, only replaced. A read takes the reference once, so it sees either the old formats or the new ones in full, and it needs no lock. That matters because decoding may well run on a camera thread that should not wait for a settings change.

On top of that I add a public formats property whose getter and setter both copy. If the getter returned the internal set, a caller could mutate it and the rule would be broken again. I keep EnumSet as the type because the constructor already takes it. EnumSet.copyOf with an EnumSet argument also accepts an empty set, whereas the overload for a general Collection throws when an ordinary empty collection is passed.

Replacing the whole set is not enough for toggling one format. A caller would have to get, modify and set, and two threads doing so at once could lose one of the changes. I therefore add enableFormat and disableFormat, which copy the current set, change the copy and publish it. These two methods and the setter are synchronized on the scanner, so the changes follow one another. An alternative is to make the present field a public volatile var, which would take a single line. However, it would leave the shared default set exposed and offer no safe toggle, so I reject it.

The mask moves into one private helper, formatMask, because both read functions currently repeat the same map and reduce expression. It folds from 0 with a bitwise or. The existing comment says that every nativeValue is a distinct bit, so the result equals the present sum. With Code128 (16) and QRCode (8192), the present lines give 8208, and the fold gives 0, 16 and then 8208. If the app then disables Code128, the next read sends 8192, which has no counterpart today short of mutating the set that was passed in.

The empty set needs a decision, because disabling formats one by one makes it easy to reach. Today reduce throws UnsupportedOperationException on an empty collection, so Scanner(EnumSet.noneOf(ScanCodeFormat::class.java)) constructs without complaint and fails at the first read. For a scanner whose formats can be switched off, finding nothing is the natural answer, and null is already an allowed result of both read functions. Both therefore return null when the mask is 0. I do not pass the 0 on, since the native side may take it to mean any format, and that would be the opposite of what the caller asked for.

The other visible difference is the loss of the live link to the caller's set. Suppose a caller passes a set holding only QRCode and adds Code128 to that set later. Under the present lines the next read uses 8208. Under the new ones it stays at 8192 until the caller goes through the scanner. I consider this the right trade, because the old link was unsafe across threads, but any code that relied on it would have to use the new property or methods.

Ordinary use stays as it is. The app's camera screen builds Scanner() and calls scanner.read(bitmap, 0). Both still compile, and as long as nobody alters the default set, that scanner sends the same mask as before. The copy happens once at construction and once per change, so a read does not allocate a set. Two comments become false and need rewriting: the header, which calls only the flags volatile, and the one on DEFAULT_FORMATS, which says that the default is the same set and not a copy.

One limit remains on purpose. The formats and the four flags are still separate volatile values, so a read that overlaps several changes may combine new formats with an old flag. The flags already behave this way among themselves, and grouping all the settings into one object would change how they are used today.

Tests should pin down the ownership rules first: mutating the set that was passed in, the set the getter returned, or DEFAULT_FORMATS after construction leaves the scanner's formats unchanged. They should also check that enabling a format twice and disabling an absent one have no effect, and that both read functions return null once the last format is disabled. Since the companion initializer loads the native library, these probably have to run as instrumented tests. There, an image of a QR code should be found, then missed after QRCode is disabled, then found again after it is enabled.

@@ -2,8 +2,8 @@
  * Decodes a barcode from either a Bitmap or a raw image ByteBuffer by passing the work to two
  * native functions. Before any instance exists, the companion initializer makes sure the JNI
  * library is loaded. Each read call turns the enabled formats into one bit mask and sends it
- * together with the current values of the four try flags. The flags are volatile and read fresh on
- * every call, so a change made from another thread applies to the next read.
+ * together with the current values of the four try flags. The formats and the flags are volatile
+ * and read fresh on every call, so a change made from another thread applies to the next read.
  */
 package com.navercorp.mobilevision.scancode
 
@@ -14,7 +14,7 @@
 
 @Keep
 class Scanner @JvmOverloads constructor(
-    private val formats: EnumSet<ScanCodeFormat> = DEFAULT_FORMATS,
+    formats: EnumSet<ScanCodeFormat> = DEFAULT_FORMATS,
 ) : AutoCloseable {
     companion object {
         /**
@@ -28,8 +28,8 @@
         }
 
         /**
-         * Used when no formats are passed to the constructor. The default instance is this same
-         * set, not a copy.
+         * Used when no formats are passed to the constructor. Every scanner takes its own copy, so
+         * changing the formats of one scanner affects neither this set nor any other scanner.
          */
         val DEFAULT_FORMATS: EnumSet<ScanCodeFormat> = EnumSet.of(
             ScanCodeFormat.Codabar,
@@ -58,14 +58,57 @@
     @Volatile
     var tryDownscale: Boolean = true
 
+    /**
+     * The set behind this reference is never modified, only replaced by a new one. A read on
+     * another thread therefore sees either the old formats or the new ones, never a mix.
+     */
+    @Volatile
+    private var enabledFormats: EnumSet<ScanCodeFormat> = EnumSet.copyOf(formats)
+
+    /**
+     * The formats that the next read looks for. If the set is empty, every read returns null.
+     * Both accessors copy, so changing a set after passing it in or getting it from here does not
+     * affect this scanner.
+     */
+    var formats: EnumSet<ScanCodeFormat>
+        get() = EnumSet.copyOf(enabledFormats)
+        @Synchronized
+        set(value) {
+            enabledFormats = EnumSet.copyOf(value)
+        }
+
+    /**
+     * Makes the following reads look for [format] too. Has no effect if it is already enabled.
+     */
+    @Synchronized
+    fun enableFormat(format: ScanCodeFormat) {
+        enabledFormats = EnumSet.copyOf(enabledFormats).apply { add(format) }
+    }
+
+    /**
+     * Makes the following reads ignore [format]. Has no effect if it is not enabled.
+     */
+    @Synchronized
+    fun disableFormat(format: ScanCodeFormat) {
+        enabledFormats = EnumSet.copyOf(enabledFormats).apply { remove(format) }
+    }
+
+    /**
+     * Combines the enabled formats into the bit mask for the native functions. Every nativeValue
+     * is a distinct bit. For example, Code128 (16) and QRCode (8192) give 8208. The result is 0
+     * only if no format is enabled.
+     */
+    private fun formatMask(): Int =
+        enabledFormats.fold(0) { mask, format -> mask or format.nativeValue }
+
     override fun close() {
     }
 
     fun read(bitmap: Bitmap, rotationDegree: Int): ScanCode? {
-        // Because every nativeValue is a distinct bit, adding them gives the same result as a
-        // bitwise OR. For example, Code128 (16) plus QRCode (8192) gives 8208. An empty formats
-        // set makes reduce throw NoSuchElementException.
-        val formats = formats.map { it.nativeValue }.reduce { acc, nativeValue -> acc + nativeValue }
+        val formats = formatMask()
+        // Without any format there is nothing to find. The 0 is not passed on, because the native
+        // side may take it to mean any format.
+        if (formats == 0) return null
         return _read_bitmap(bitmap, rotationDegree, formats, tryHarder, tryRotate, tryInvert, tryDownscale)
     }
 
@@ -77,7 +120,8 @@
         rotationDegree: Int,
         rowStride: Int = 0,
     ): ScanCode? {
-        val formats = formats.map { it.nativeValue }.reduce { acc, nativeValue -> acc + nativeValue }
+        val formats = formatMask()
+        if (formats == 0) return null
         return _read_buffer(imageBuffer, format, width, height, rotationDegree, rowStride, formats, tryHarder, tryRotate, tryInvert, tryDownscale)
     }
 
